The income card cannot be told to reload. Its figures come only from the first fetch of each row and from tab clicks, and CustType (person or team) is read only when a request goes out. So when the report screen switches between person and team, the card keeps showing the old figures. The selected period is also shared by every row the binder creates, so one row's tab click changes what another row fetches. The host screen should be able to reload every income row, each with its own report id and period. The loading overlay should stay visible until the last reply arrives.

Today the binder keeps one field, startAndEndTimeBean, set to today's range when the binder is built. onCreateViewHolder fetches once for each new holder using the constructor's report id and whatever that field holds at that moment. The tab listener set in onBindViewHolder overwrites the same field and fetches again with the bound item's report id. There is no other path to a fetch. Once a holder has its figures, nothing short of a tab click or a new holder brings fresh data.

That matters because of how requestReportData builds the query. CustType is computed inline from ReportMainFragment.REPORT_DATA_TYPE at the moment the request is posted: "0" for TYPE_PERSON and "1" for anything else. If the report screen flips that static value from person to team, a card that already loaded keeps its person figures. The user sees team selected and person numbers under it until they happen to click a tab. The binder offers nothing the host could call to avoid that.

The shared period is the second half of the problem, and I have to fix it first or a reload cannot be correct. If the binder simply refetched every holder with startAndEndTimeBean, a row whose user picked 本月 would be fine only if it was the last row clicked. Any other row would be reloaded with the wrong range. The field comment already says every row reads and writes the same value. A reload per row needs each row to know its own report id and its own period.

So I move both onto the ViewHolder as two package-level fields, mReportId and mPeriod. When a holder is created, onCreateViewHolder gives it the constructor's id and today's range. The first fetch still runs once per created holder, with the constructor's id. onBindViewHolder copies item.getFReportID() into holder.mReportId. The tab listener writes holder.mPeriod instead of the binder field and fetches with holder.mReportId, which is the same value the listener used to read from item. The position-to-period mapping and the comparison texts stay as they are: 比昨日 for 0, 比前天 for 1, 比上月 for 2. Any other position still keeps the row's current period and fetches again. To keep the starting period in one obvious spot, I replace the binder field with a DEFAULT_DAY constant set to DateUtil.Day.TODAY.

To reload, the binder has to remember the holders it created. I keep a list of WeakReference<ViewHolder>. A strong list would keep every holder a RecyclerView ever inflated reachable from the binder for as long as the binder lives. Weak references let discarded holders go, and the public refresh() method prunes cleared entries as it walks the list. It collects the holders that are still alive. If there are none it returns without touching the overlay. Otherwise it shows the overlay once and calls requestReportData for each holder with that holder's id and period. CustType is read fresh inside requestReportData, so a reload after a person/team switch picks up the new value with no further change to the query.

I prefer an explicit refresh() over other routes the code suggests. One alternative is to fetch in onBindViewHolder on every bind. That would also pick up a switched CustType, but it fires a network request on every scroll rebind. It would also contradict the deliberate once-per-holder fetch that the onCreateViewHolder comment describes. Another is to have the binder watch REPORT_DATA_TYPE itself. That is a plain static field with no notification, so the binder would have to poll or be told anyway. Being told is exactly what refresh() is. The host knows when the person/team choice changes, so it is the right party to ask for a reload.

Several requests can now be in flight together. Each callback currently calls hideLoading() directly, so with two rows the first reply would dismiss the overlay while the second request is still running. I add a mPendingRequests counter. requestReportData increments it before posting, and both onSuccess and onFailure call a small finishRequest() in place of hideLoading(). That helper decrements the counter without going below zero and hides the overlay only when it reaches zero. The success callback still calls initUI on the captured holder, and the failure callback still runs super.onFailure(message) first. Only the timing of the hide changes. The callbacks update views, so they probably run on the main thread, which makes a plain int counter sufficient.

Here is an example with the present lines. The host is on person, the card has loaded today's figures with CustType "0", and the user switches to team. Nothing in the binder runs, so the card keeps showing the "0" figures. With the new lines, the host calls refresh(). The live holder is found, the overlay is shown, the counter goes from 0 to 1, and a request for the same report id and today's range goes out with CustType "1". The reply fills the holder through initUI, the counter drops to 0, and the overlay hides.

A second example with two live holders, A and B. A's user has picked 本月; B is still on today. Under the present lines, A's click set the binder-wide field to the month range. If B's holder is created after that click, its first fetch uses the month range too. Under the new lines, B starts from DEFAULT_DAY and fetches today's range, and A's click changes only A's mPeriod. A later refresh() sends A's request with the month range and B's with today's range. The counter goes 0 to 2, the first reply leaves it at 1 with the overlay still up, and the second reply brings it to 0 and hides the overlay.

Edge cases. A tab click while a row's first fetch is still pending now keeps the overlay up until both replies arrive. Before, the overlay would hide at whichever reply landed first. The initial fetch still does not call showLoading(). When it finishes and the counter is zero, finishRequest() calls hideLoading(), which is the same dismiss that happened before. A refresh() before any holder exists, or after all holders have been collected, does nothing at all. A holder sitting in the recycled pool but still reachable gets refreshed too. That is harmless, because its mReportId and mPeriod are still valid.

initUI keeps its present rule that a missing rise rate leaves the previous text and arrow. That rule gets more exposure now that reloads are more frequent, but it is outside this task and I leave it alone.

Comments that the move makes false have to be rewritten. That covers the field comment, the constructor note saying the report id serves only the first fetch, the onCreateViewHolder note about the binder's current period, the listener notes about where the id and period come from, and the requestReportData and onFailure notes saying every reply hides the overlay.

For callers, the constructor signature and class stay the same, so new ReportIncome1Binder(context, REPORT_INCOME_888000001) and the class lookup in ReportIdUtils compile and behave as before. The one addition callers can use is the public refresh(). The host screen still has to reach the binder instance to call it, and that wiring probably still has to be checked. The binder is created inside a registration call, so the screen may need to keep the instance.

A test should pin down four things. A tab click on one holder leaves another holder's period unchanged. refresh() issues one request per live holder, with that holder's report id, its own range, and the current CustType. refresh() with no live holders never shows the overlay. With two requests pending, the overlay hides only after the second reply, and a failure counts toward that total just as a success does.

@@ -40,15 +40,29 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReportIncome1Binder extends ItemViewBinder<ReportMainBean, ReportIncome1Binder.ViewHolder> {
     private Context mContext;
     private String mReportId;
     /**
-     * Period used by the next fetch. It starts as today and each tab click replaces it. It lives
-     * on the binder rather than the holder, so every row this binder creates reads and writes the
-     * same value.
-     */
-    private StartAndEndTimeBean startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
+     * Period a newly created row starts with. Each row keeps its own period afterwards, so a tab
+     * click on one row does not change what another row fetches.
+     */
+    private static final DateUtil.Day DEFAULT_DAY = DateUtil.Day.TODAY;
+    /**
+     * Rows created by this binder, held weakly so that refresh() can reload every row that still
+     * exists without keeping discarded rows alive.
+     */
+    private final List<WeakReference<ViewHolder>> mHolders = new ArrayList<>();
+    /**
+     * Number of requests still waiting for a reply. The loading overlay is hidden only when it
+     * drops back to zero.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * @param context  上下文
@@ -56,7 +70,7 @@
      */
     public ReportIncome1Binder(Context context, String FReportID) {
         // The context is used for HTTP requests, device info and the loading overlay. The report
-        // id is used only by the first fetch of each created holder.
+        // id is each created holder's id until the holder is bound to an item.
         this.mContext = context;
         mReportId = FReportID;
 
@@ -87,16 +101,22 @@
 
         View view = inflater.inflate(R.layout.item_report_multi_income, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The first fetch runs once per created holder, not once per bind. It uses the
-        // constructor's report id and the binder's current period. Rebinding the holder to another
-        // item does not fetch again.
-        requestReportData(mReportId, startAndEndTimeBean.getStratTime(), startAndEndTimeBean.getEndTime(), viewHolder);
+        // Each holder starts with the constructor's report id and the default period, and is
+        // remembered so that refresh() can reload it later. The first fetch runs once per created
+        // holder, not once per bind. Rebinding the holder to another item does not fetch again.
+        viewHolder.mReportId = mReportId;
+        viewHolder.mPeriod = DateUtil.getStartAndEndTime(DEFAULT_DAY);
+        mHolders.add(new WeakReference<>(viewHolder));
+        requestReportData(viewHolder.mReportId, viewHolder.mPeriod.getStratTime(), viewHolder.mPeriod.getEndTime(), viewHolder);
         return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final ReportMainBean item) {
         holder.ivTableTopItemName.setText(StringUtil.getSafeTxt(item.getFReportName(), "未知表名"));
+        // From now on this row fetches with the bound item's report id, both on tab clicks and on
+        // refresh(). The holder's first fetch already ran with the constructor's id.
+        holder.mReportId = item.getFReportID();
         String[] txts = new String[]{"今日", "昨日", "本月"};
         // Tab order matters: the listener below maps positions 0, 1 and 2 to the labels today,
         // yesterday and this month.
@@ -104,31 +124,70 @@
         holder.tableTopItemTab.setOnTabTxtClickLister(new TabRadioGroup.OnTabTxtClickLister() {
             @Override
             public void onClick(int position, String value) {
-                // Each position picks a period and sets the comparison label under both rise-rate
-                // figures. For example, position 1 sets yesterday's range and labels both figures
-                // as compared with the day before. Any other position keeps the current period but
-                // still fetches again.
+                // Each position picks a period for this row only and sets the comparison label
+                // under both rise-rate figures. For example, position 1 sets yesterday's range and
+                // labels both figures as compared with the day before. Any other position keeps
+                // this row's current period but still fetches again.
                 if (position == 0) {
-                    startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
+                    holder.mPeriod = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
                     holder.tv_cycle_one.setText("比昨日");
                     holder.tv_cycle_two.setText("比昨日");
                 } else if (position == 1) {
-                    startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.LAST_DAY);
+                    holder.mPeriod = DateUtil.getStartAndEndTime(DateUtil.Day.LAST_DAY);
                     holder.tv_cycle_one.setText("比前天");
                     holder.tv_cycle_two.setText("比前天");
                 } else if (position == 2) {
-                    startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY);
+                    holder.mPeriod = DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY);
                     holder.tv_cycle_one.setText("比上月");
                     holder.tv_cycle_two.setText("比上月");
                 }
                 showLoading();
-                // This fetch uses the bound item's report id, while the first fetch used the
-                // constructor's id. The result goes into the holder captured by this listener.
-                requestReportData(item.getFReportID(), startAndEndTimeBean.getStratTime(), startAndEndTimeBean.getEndTime(), holder);
+                // This fetch uses the row's report id and period. The result goes into the holder
+                // captured by this listener.
+                requestReportData(holder.mReportId, holder.mPeriod.getStratTime(), holder.mPeriod.getEndTime(), holder);
             }
         });
     }
 
+
+    /**
+     * Reloads every row this binder has created that still exists, each with its own report id
+     * and period. The host calls this when something every row depends on changes, such as
+     * switching ReportMainFragment.REPORT_DATA_TYPE between person and team, because CustType is
+     * read only when a request is sent. The overlay is shown once and hidden after the last reply.
+     * Does nothing when no row exists.
+     */
+    public void refresh() {
+        List<ViewHolder> holders = new ArrayList<>();
+        Iterator<WeakReference<ViewHolder>> iterator = mHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holders.add(holder);
+            }
+        }
+        if (holders.isEmpty()) {
+            return;
+        }
+        showLoading();
+        for (ViewHolder holder : holders) {
+            requestReportData(holder.mReportId, holder.mPeriod.getStratTime(), holder.mPeriod.getEndTime(), holder);
+        }
+    }
+
+    /**
+     * Marks one request as answered and hides the overlay once no request is pending.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoading();
+        }
+    }
 
     /**
      * 初始化UI
@@ -213,6 +272,11 @@
         @BindView(R.id.tv_cycle_two)
         TextView tv_cycle_two;
 
+        /** Report id this row fetches with: the binder's id until bound, then the item's id. */
+        String mReportId;
+        /** Period this row fetches with. It starts as today and each tab click on this row replaces it. */
+        StartAndEndTimeBean mPeriod;
+
         ViewHolder(View itemView) {
             super(itemView);
             // The icon comes from a fixed report id, not from the bound item, so every income row
@@ -230,11 +294,13 @@
     }
 
     /**
-     * Posts the query and, on success, fills the given holder from the response's FObject. Both
-     * outcomes hide the loading overlay. CustType is read at request time from the report screen's
-     * static REPORT_DATA_TYPE: "0" only for TYPE_PERSON and "1" for any other value.
+     * Posts the query and, on success, fills the given holder from the response's FObject. Each
+     * call stays pending until its reply arrives, and either outcome hides the loading overlay
+     * only when no other request is still pending. CustType is read at request time from the
+     * report screen's static REPORT_DATA_TYPE: "0" only for TYPE_PERSON and "1" for any other value.
      */
     private void requestReportData(String FReportID, String bDate, String eDate, ViewHolder holder) {
+        mPendingRequests++;
         HttpUtils<NetResponse<ReportIncomeBean>> httpUtils = new HttpUtils<>(mContext);
         httpUtils.param("action", "GerReportData_JB")
                 .param("uid", PreferencesConfig.FUserID.get())
@@ -246,17 +312,18 @@
                 .post(new CallBack<NetResponse<ReportIncomeBean>>() {
                     @Override
                     public void onSuccess(NetResponse<ReportIncomeBean> incomeBeanNetResponse) {
-                        hideLoading();
+                        finishRequest();
                         ReportIncomeBean incomeBean = incomeBeanNetResponse.FObject;
                         initUI(holder, incomeBean);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // The base failure handling runs first, then the overlay is hidden. The
+                        // The base failure handling runs first, then the request counts as
+                        // answered and the overlay is hidden if nothing else is pending. The
                         // holder's views keep whatever they showed before.
                         super.onFailure(message);
-                        hideLoading();
+                        finishRequest();
                     }
                 });
     }
